When a flight level is set on an estimated position and then marked undefined, the withdrawn number stays inside the object. It is also handed on to every copy, although the position claims to have no level. Two positions that both lack a level can therefore hold different content. An undefined level should always look the same inside, whatever was set before, including in copies and in instances restored from serialized data. Reading an undefined level must still throw, a level of 0 must still count as defined, and the set of stored fields must not change.

The flight level is held as two private fields, an int and a flag, and the flag decides whether the int means anything. A new instance starts with the int at 0 and the flag true. Calling setFlightLevel stores the number and turns the flag false. Calling setFlightLevelNull only turns the flag back to true, and its own comment says the old int is left in place.

So "undefined" is not one state but as many states as there are ints. A position that never had a level holds 0 with the flag true, while one that had 350 and lost it holds 350 with the flag true. The getter hides this, because it throws UndefinedPrimitiveFieldException whenever the flag is set. Anything that works on the raw pair does see the difference.

The clearest such place is deepCopyAttributes, which assigns the int and the flag to the copy one after the other. The copy of a withdrawn 350 is again 350 with the flag true, so the stale number outlives the object it was set on. AircraftPositionReport and FirstSystemActivation both deep-copy their estimated position through their engines, so copying is an ordinary route for this object. Serialization is probably another, since default serialization writes both fields as they stand.

I want one rule: while the flag is true, the int is 0. I choose 0 because a fresh instance already holds it, so a withdrawn level becomes indistinguishable from one that was never set. It does not blur undefined with a real level of 0, because the flag still separates those two. A private constant, UNDEFINED_FLIGHT_LEVEL, gives the placeholder a name so nobody mistakes it for a level.

The smallest fix would be a single extra assignment in setFlightLevelNull. That covers the usual sequence, but the rule would then rest on every other writer happening to receive a clean pair. I prefer one private method, assignFlightLevel, that takes the number and the flag together and stores the placeholder whenever the flag is true. Both setters and the copy go through it, so the pair cannot drift apart at any of those points.

Replacing the int and flag with a nullable Integer would also remove the ambiguity. I rule it out because it changes the type of a field that serialized instances probably contain, and data stored earlier would stop matching. Masking the number at each place that reads it is the other option. It leaves the stale value in the object and needs every future reader to remember the mask.

Restored instances need their own handling. Default deserialization fills the private fields directly and never calls a setter, so an object stored with 350 and the flag true would come back exactly like that and break the rule. A private readObject that performs the default read and then passes the two fields through assignFlightLevel closes that gap. It needs imports for IOException and ObjectInputStream. I add no writeObject, so the same fields are written as before; only the int that accompanies a true flag becomes 0.

Take setFlightLevel(350), then setFlightLevelNull(), then a copy. Under the present lines the source ends with 350 and true, and so does the copy. Under the new lines the source ends with 0 and true, and the copy receives 0 and true. In both cases isFlightLevelNull should report true and getFlightLevel throws, so a caller using only the accessors sees no change.

The second input worth checking is setFlightLevel(0). Today it gives 0 with the flag false, and the getter returns 0. With the new lines assignFlightLevel receives 0 and false, keeps the number because the flag is false, and the getter still returns 0. Setting 350, withdrawing it and then setting 120 ends at 120 and false, before and after. Negative numbers pass through the setter untouched as well; judging whether a level is acceptable is not the setter's business.

Some comments have to follow. The one in setFlightLevelNull states that the old int stays, which becomes false. The getter's comment speaks of a leftover int, which should now be a placeholder. The field's description and the summary at the head of the file should state the rule, since that is where someone adding another writer would look. The comment in the copy code remains right in substance, but it should say that the pair goes through the shared method.

Tests should first pin the accessor behaviour: undefined after withdrawal, the exception from the getter, and 0 as a defined level. The cleaned state cannot be seen through the accessors, so it needs another angle. Assuming the class is serializable as I expect, a test can serialize a fresh position and one whose level was set to 350 and withdrawn, both without point and time, and require identical bytes. The same comparison on a copy covers the copying path. For the restore path, a test can force 350 beside a true flag by reflection, run the object through a round trip and check that the int comes back as 0.

The risk is small. No public signature changes, the getter's condition and exception are the same, and the new method is private, so subclasses cannot come to depend on it. What still has to be checked is whether the attribute engine ever looks at the int when it is told the level is undefined. If it respects the flag, as it probably does, equality and validation give the same results as now; if it does not, it at least receives the same number for every undefined level.

@@ -1,6 +1,8 @@
 /*
  * Holds one estimated crossing of a navigation point: the point, the time over it, and a flight
- * level stored as an int with a separate flag, so an undefined level is not confused with 0.
+ * level stored as an int with a separate flag, so an undefined level is not confused with 0. While
+ * the level is undefined the int always holds the same placeholder, never a level that was set
+ * earlier; assignFlightLevel keeps the two fields in step.
  * Equality, validation, copying and delta all hand the per-attribute work to the three attribute
  * engines on the shared Engine.instance, which are built in Engine.initialise. Validation and
  * delta mark each visited object, or object pair, in their context and keep the result there, so a
@@ -41,6 +43,8 @@
 import selveria.cfmu.cua.domain.TimeHHMM;
 import selveria.cfmu.cua.domain.atfcm.FlightLevelEngine;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -62,10 +66,17 @@
   private TimeHHMM _timeOver;
 
   /**
+   * Placeholder held by _flightLevel while the level is undefined. It is not a level of 0: only
+   * _flightLevelNull tells the two apart.
+   */
+  private static final int UNDEFINED_FLIGHT_LEVEL = 0;
+
+  /**
    * Meaningful only while _flightLevelNull is false; the flag starts true, so a new instance has
-   * no flight level until setFlightLevel is called.
-   */
-  private int _flightLevel;
+   * no flight level until setFlightLevel is called. While the flag is true this field holds
+   * UNDEFINED_FLIGHT_LEVEL. Write both fields through assignFlightLevel only.
+   */
+  private int _flightLevel = UNDEFINED_FLIGHT_LEVEL;
   // primitive field null flag
   private boolean _flightLevelNull = true;
 
@@ -104,13 +115,12 @@
   }
 
   public void setFlightLevel(int flightLevel) {
-    this._flightLevel = flightLevel;
     // Setting any value, 0 included, marks the level as defined.
-    _flightLevelNull = false;
+    assignFlightLevel(flightLevel, false);
   }
 
   public int getFlightLevel() {
-    // Throws instead of returning a leftover int, so callers should check isFlightLevelNull first.
+    // Throws instead of returning the placeholder, so callers should check isFlightLevelNull first.
     if (_flightLevelNull) {
       throw new UndefinedPrimitiveFieldException("flightLevel");
     }
@@ -118,12 +128,29 @@
   }
 
   /**
-   * Marks the flight level as undefined.
+   * Marks the flight level as undefined and forgets any level set before.
    */
   public void setFlightLevelNull() {
-    // The old int is left in place but is ignored from now on: the getter throws, and delta passes
-    // null for it.
-    _flightLevelNull = true;
+    // From now on the getter throws, and delta passes null for the level.
+    assignFlightLevel(UNDEFINED_FLIGHT_LEVEL, true);
+  }
+
+  /**
+   * Writes the flight level together with its null flag. The given level is dropped in favour of
+   * the placeholder when the flag is true, so every undefined level has the same content.
+   */
+  private void assignFlightLevel(int flightLevel, boolean flightLevelNull) {
+    _flightLevel = flightLevelNull ? UNDEFINED_FLIGHT_LEVEL : flightLevel;
+    _flightLevelNull = flightLevelNull;
+  }
+
+  /**
+   * Restores the fields as stored, then drops any int that was stored beside an undefined level.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    // The default read fills the fields directly, without going through the setters.
+    assignFlightLevel(_flightLevel, _flightLevelNull);
   }
 
   public boolean isFlightLevelNull() {
@@ -299,9 +326,8 @@
     copy._point = (Point) Engine.instance._point.deepCopy(_point, ctx);
     copy._timeOver = (TimeHHMM) Engine.instance._timeOver.deepCopy(_timeOver, ctx);
     // The primitive is copied by value with its flag, so an undefined level stays undefined in the
-    // copy.
-    copy._flightLevel = _flightLevel;
-    copy._flightLevelNull = _flightLevelNull;
+    // copy and brings no earlier level along.
+    copy.assignFlightLevel(_flightLevel, _flightLevelNull);
   }
 
   /**
